The overlay strip reports which thumbnail was tapped, but nothing on screen shows which overlay is currently chosen. Callers need a way to tell the adapter the chosen position so that row appears selected, and the highlight moves when the choice changes.

Today the adapter only forwards taps: `onItemClicked` passes the adapter position to `listener.onOverlayClick`, and `onBind` sets the thumbnail, the download marker and the color filter. No state records which overlay the caller has picked. After a tap, every row looks the same, so the user cannot tell which overlay is active. The caller cannot fix this from outside, because the rows are recycled and rebinding is the adapter's job.

I want the adapter to hold a selected position, initially `RecyclerView.NO_POSITION`, with a setter and a getter. `onBind` will mark the row with `itemView.setSelected(...)`. I prefer the view's selected state to tinting or resizing the thumbnail in code. `setColorFilter` already shows the not-downloaded state, and a second meaning on the same filter would clash. `setSelected` on the item view also reaches its children, so the row's drawables can react through a `state_selected` selector. The layout probably needs such a selector for the highlight to show, and that still has to be checked. I also prefer targeted `notifyItemChanged` calls on the old and new rows over `notifyDataSetChanged`, which would reload every thumbnail through Glide just to move a highlight.

For edge cases, the setter only notifies positions from 0 up to `getItemCount()`, so passing `NO_POSITION` or a position past the end stores the value and asks RecyclerView to rebind nothing out of range. The selection is set after the `overlay==null` early return, so that comment stays true. `replaceOverlays` leaves the stored position alone; a caller that reorders or shrinks the list should set it again. A test should pin down that only the old and new positions are notified, and that a bound row's selected state matches the stored position.

Example: with three overlays and nothing chosen, binding position 2 gives `setSelected(false)`, because -1 does not equal 2. After `setSelectedPosition(2)`, only row 2 rebinds and becomes selected. A later `setSelectedPosition(0)` rebinds rows 2 and 0, so the highlight moves. `setSelectedPosition(5)` stores 5, notifies row 0 because it was the previous selection, and no row ends up selected.

@@ -39,6 +39,20 @@
     }
 
     public OnOverlayClickListener listener;
+
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        // Only the previously selected row and the new one rebind, so thumbnails are not reloaded.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public OverlayAdapter(Context context) {
         this.context = context;
@@ -109,6 +123,9 @@
             // A null overlay returns before any view is touched, so the recycled row keeps what it
             // showed before.
             if (overlay==null) return;
+            // The chosen row is marked through the view's selected state, which the row's
+            // drawables can react to.
+            itemView.setSelected(getAdapterPosition() == selectedPosition);
             Glide.with(context)
                     .load(overlay.getThumb())
                     .apply(new RequestOptions()
